The patient detail charts do not handle incomplete records well. A reading that is missing or not a whole number, such as an empty blood pressure field or a heart rate of "72.5", is drawn as a point at 0. That drags the line to the bottom and looks like a real measurement. A record with no readings data, or with malformed readings JSON, can break the blood pressure chart outright. After a load that returns no list, tapping a blood sugar tab can crash the screen. The charts should show only the readings that really exist, accept decimal values, and keep working on bad data.

Today each chart builder parses the records itself. For every record it creates a Gson instance, turns getShuju into a PatientData.Shuju, and converts the chosen field into a number. The blood pressure builder, generateData, repeats this inside its series loop, so each record's JSON is parsed numberOfLines times. The sugar builder, generateDataBloodS, does it again each time one of the xuetang tab handlers calls it. Those handlers pass patientDatas straight through.

The conversion is the real problem. In generateData, each series uses Integer.valueOf and catches only NumberFormatException, leaving val at 0. So an empty string, a string with spaces around it, or any decimal value such as "72.5" becomes a point at y = 0. If Gson returns null for the record, for example because getShuju is null or empty, the call on shuju throws a NullPointerException that nothing catches. In generateDataBloodS, the catch covers NullPointerException too, but the fallback is again a point at 0. Neither builder catches the JsonSyntaxException that Gson throws for malformed JSON.

There are two distinct failure paths. Inside the success callback of loadData, an exception from generateData probably ends up in the error action. By then the progress indicator is already closed and the new adapter is set, so the list updates while the charts silently keep the old data. On a pull refresh the user also sees the refresh failure toast. The tab handlers run outside any Rx chain, so malformed JSON in any record crashes the screen when a sugar tab is tapped.

The tabs have a second crash. The success path assigns respList.list to patientDatas before its null check, so after a response with a null list, patientDatas is null. The old charts stay on screen, but xuetanga and xuetangs would call generateDataBloodS(null), and patientDatas.size() throws.

I want the parsing done once and kept next to the records it belongs to. A new parseShuju method walks the records in list order and produces a list of PatientData.Shuju. Each entry is null when the record itself is null, its JSON is absent, or Gson throws JsonSyntaxException. That exception type comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Because the list keeps the same order and length as patientDatas, the x position of every point, which is the record's list index, does not change.

The parsed list lives in a new field, shujuList, which starts as an empty ArrayList. loadData replaces it only inside its existing patientDatas != null branch, right after setting the adapter. Both generateData and the three xuetang handlers then read shujuList. A load that returns a null list leaves shujuList alone, so the tabs go on charting exactly the records whose charts are already on screen instead of throwing. The comment on patientDatas currently says the tab handlers depend on it starting empty. That is no longer true, so the comment has to change, and the note in the xuetanga doc about charting "whatever patientDatas holds" has to change too.

The second half of the change is reading a value. A new readValue method trims the string, returns null for null or blank input, parses with Float.parseFloat, and also returns null for NaN or infinite results. That last case matters because Float.parseFloat accepts "NaN" and "Infinity", and an infinite y would ruin the maximum viewport. Parsing as float instead of int is fine for the blood pressure chart, because PointValue takes floats and the sugar chart already uses them.

When readValue returns null, or the record's shuju is null, the builder adds no point for that record to that series. I considered keeping the fallback at 0 and only widening the parsing. But a zero reading is physically meaningless for blood pressure, heart rate and blood sugar, and plotting it is the misleading part. Skipping the point lets the line join the nearest real readings on either side. The x axis labels are unaffected, because they still come from the record count, but the scroll range comes from the drawn points and the hidden range lines, so it can shrink when the records at the highest indexes add no point.

I also considered mapping a missing value to NaN so hellocharts would leave a visible gap. I do not rely on that library behaving well with NaN values in its viewport calculation, and a skipped point is the simpler and safer choice.

Here is an example of the effect. Take one record whose getXueya_h is "120", whose getXueya_l is "", and whose getXinlv is "72.5". Today the three series get 120, 0 and 0, because Integer.valueOf fails on both "" and "72.5". Under the new lines they get 120, no point, and 72.5. For a record whose getShuju is null, the blood pressure chart today throws on shuju.getXueya_h(), and the sugar chart plots 0. Under the new lines parseShuju stores null for it, and both charts simply skip that record while the remaining records still draw.

Edge cases. A series can now end up with no points at all, for instance when no record has a heart rate. That is the same situation as today with an empty record list, where every series already has an empty values list, so hellocharts already copes with it. The hidden minline in each builder still fixes the minimum vertical range, because it does not depend on the readings. Selecting a point still toasts the PointValue itself, so fewer points in a line do not confuse the index.

The series split stays as it is: index 0 reads getXueya_h, index 1 reads getXueya_l, and every later index reads getXinlv. The comment on numberOfLines therefore remains accurate. The x axis sizing, still at least 10 labels, now reads shujus.size(), which equals the old patientDatas.size() for the same load. Both builders now take the parsed list instead of the raw records. They are private and their only callers are in this class, so nothing outside the file notices.

Callers of the public surface see nothing different. toPatientdetailsActivity still writes the "patient" extra, and the tab handlers keep their View signatures for the layout's click bindings. The tests build the activity through Robolectric and only reach it through those public entry points. The comments inside the two builders that explain the old zero fallback describe behaviour that no longer exists, so they go, and the method docs now say what is skipped.

For tests, parseShuju should be pinned down with a list holding a valid JSON record, a record with null getShuju, and one with malformed JSON. The result should have three entries, with nulls in the second and third. readValue should give 120 for " 120 ", 6.5 for "6.5", and null for null, "", "abc" and "NaN".

At chart level, a Robolectric test can feed the builders two records where only one has getXueya_l. It should then assert that the second line of chartboodP's data has one point, not two, and that the point sits at the right x index. Another test should simulate a load with a null list followed by a call to xuetanga(null) and check that it draws from the previous records instead of throwing.

@@ -33,6 +33,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,11 +79,17 @@
      */
     Patient mPatient;
     /**
-     * Starts as an empty list, so the xuetang tab handlers chart zero points rather than failing
-     * before the first load succeeds. loadData replaces it with the server list, even when that
-     * list is null.
+     * Holds the records of the latest response. loadData replaces it with the server list, even
+     * when that list is null, so the charts read shujuList instead.
      */
     private List<PatientData> patientDatas = new ArrayList<>();
+    /**
+     * The parsed shuju of each record, in the same order as the list it came from, with null for
+     * a record whose JSON is missing or unreadable. Starts empty, so the xuetang tab handlers
+     * chart zero points before the first load succeeds. Only a non-null server list replaces it,
+     * so the tabs keep charting the records whose charts are on screen.
+     */
+    private List<PatientData.Shuju> shujuList = new ArrayList<>();
     /**
      * These flags set the line style that both chart builders apply to every visible series.
      */
@@ -197,7 +204,9 @@
                     PatientDetailsItemAdapter itemAdapter=new PatientDetailsItemAdapter(PatientdetailsActivity.this,patientDatas);
                     itemAdapter.setNeedFoot(false);
                     activityPatientDetailsBinding.layoutSingleRecyclerView.setAdapter(itemAdapter);
-                    generateData(patientDatas);
+                    // Each record's JSON is parsed once here, and both charts read the result.
+                    shujuList=parseShuju(patientDatas);
+                    generateData(shujuList);
                     // After every load, the sugar chart and its tabs reset to type 0, whatever
                     // sugar tab was last selected.
                     xuetangb(null);
@@ -330,46 +339,35 @@
         }
     }
     /**
-     * Builds the chartboodP data. For each series it walks the records from last to first, parses
-     * each record's getShuju JSON with Gson and turns the chosen field into an integer. The x
-     * position is the record's list index, so with 3 records points are added at x = 2, 1, 0.
-     */
-    private void generateData(List<PatientData> patientDatas) {
+     * Builds the chartboodP data from the records parsed by parseShuju. For each series it walks
+     * the records from last to first and reads the chosen field with readValue. A record without
+     * shuju, or whose field is missing or not a number, adds no point to that series, so the line
+     * joins the nearest real readings instead of dropping to 0. The x position is the record's
+     * list index, so with 3 records points are added at x = 2, 1, 0.
+     */
+    private void generateData(List<PatientData.Shuju> shujus) {
         List<Line> lines = new ArrayList<Line>();
         ArrayList<AxisValue> axisValuesX=new ArrayList<>();
         for (int i = 0; i < numberOfLines; ++i){
             List<PointValue> values = new ArrayList<PointValue>();
-            for(int j=patientDatas.size()-1;j>=0;j--){
-                int val=0;
-                PatientData patientData=patientDatas.get(j);
-                // A new Gson instance and a new parse happen for every record in every series, so
-                // each record's JSON is parsed numberOfLines times.
-                Gson gson=new Gson();
-                PatientData.Shuju shuju=gson.fromJson(patientData.getShuju(),PatientData.Shuju.class);
+            for(int j=shujus.size()-1;j>=0;j--){
+                PatientData.Shuju shuju=shujus.get(j);
+                if(shuju==null){
+                    continue;
+                }
+                Float val;
                 if(i==0){
-                    // Integer.valueOf on a null or non-numeric string throws
-                    // NumberFormatException; val then stays 0, so a bad field plots as a point at
-                    // 0.
-                    try {
-                        val=Integer.valueOf(shuju.getXueya_h());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    val=readValue(shuju.getXueya_h());
                 }else if(i==1){
-                    try {
-                        val=Integer.valueOf(shuju.getXueya_l());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    val=readValue(shuju.getXueya_l());
                 }else {
-                    try {
-                        val = Integer.valueOf(shuju.getXinlv());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-                // x is the index in patientDatas, and the axis below labels index i as i+1, so the
-                // first list element sits at the label "1".
+                    val=readValue(shuju.getXinlv());
+                }
+                if(val==null){
+                    continue;
+                }
+                // x is the index in shujus, which follows patientDatas, and the axis below labels
+                // index i as i+1, so the first list element sits at the label "1".
                 values.add(new PointValue(j, val));
             }
             Line line = new Line(values);
@@ -407,10 +405,10 @@
         // The X axis always has at least 10 labels. For example, 4 records give labels "1" to
         // "10", and 15 records give "1" to "15", so the 10-wide viewport below always has labels
         // to show.
-        if(patientDatas.size()<10){
+        if(shujus.size()<10){
             size=10;
         }else {
-            size=patientDatas.size();
+            size=shujus.size();
         }
         for(int i=0;i<size;i++){
             axisValuesX.add(new AxisValue(i).setLabel(""+(i+1)));
@@ -457,39 +455,29 @@
     }
     /**
      * Builds the single-series chartboodS data in the same way as generateData. type 0 reads
-     * getXuetang_b, 1 reads getXuetang_a, and any other value reads getXuetang_s. The color
-     * follows the same three-way split, and the shape comes from the shape field.
-     */
-    private void generateDataBloodS(List<PatientData> patientDatas,int type) {
+     * getXuetang_b, 1 reads getXuetang_a, and any other value reads getXuetang_s. Records without
+     * shuju and readings that are missing or not a number add no point. The color follows the
+     * same three-way split, and the shape comes from the shape field.
+     */
+    private void generateDataBloodS(List<PatientData.Shuju> shujus,int type) {
         List<Line> lines = new ArrayList<Line>();
         ArrayList<AxisValue> axisValuesX=new ArrayList<>();
         List<PointValue> values = new ArrayList<PointValue>();
-        for(int j=patientDatas.size()-1;j>=0;j--){
-            float val=0;
-            PatientData patientData=patientDatas.get(j);
-            Gson gson=new Gson();
-            PatientData.Shuju shuju=gson.fromJson(patientData.getShuju(),PatientData.Shuju.class);
+        for(int j=shujus.size()-1;j>=0;j--){
+            PatientData.Shuju shuju=shujus.get(j);
+            if(shuju==null){
+                continue;
+            }
+            Float val;
             if(type==0){
-                try {
-                    // Float.valueOf on a null string throws NullPointerException rather than
-                    // NumberFormatException, and a null shuju throws inside this try too. Both are
-                    // caught here, so the point falls back to 0.
-                    val=Float.valueOf(shuju.getXuetang_b());
-                }catch (NumberFormatException | NullPointerException e){
-                    e.printStackTrace();
-                }
+                val=readValue(shuju.getXuetang_b());
             }else if (type==1){
-                try {
-                    val=Float.valueOf(shuju.getXuetang_a());
-                }catch (NumberFormatException | NullPointerException e){
-                    e.printStackTrace();
-                }
+                val=readValue(shuju.getXuetang_a());
             }else {
-                try {
-                    val = Float.valueOf(shuju.getXuetang_s());
-                }catch (NumberFormatException | NullPointerException e){
-                    e.printStackTrace();
-                }
+                val=readValue(shuju.getXuetang_s());
+            }
+            if(val==null){
+                continue;
             }
             values.add(new PointValue(j, val));
         }
@@ -521,10 +509,10 @@
         }
         lines.add(line);
         int size=0;
-        if(patientDatas.size()<10){
+        if(shujus.size()<10){
             size=10;
         }else {
-            size=patientDatas.size();
+            size=shujus.size();
         }
         for(int i=0;i<size;i++){
             axisValuesX.add(new AxisValue(i).setLabel(""+(i+1)));
@@ -565,6 +553,50 @@
         activityPatientDetailsBinding.chartboodS.setCurrentViewport(v);
     }
     /**
+     * Parses the shuju JSON of every record once, keeping the list order so that each entry's
+     * index is its record's index. A null record, a null or empty JSON string and malformed JSON
+     * all give a null entry, which both chart builders skip.
+     */
+    private List<PatientData.Shuju> parseShuju(List<PatientData> patientDatas) {
+        List<PatientData.Shuju> shujus = new ArrayList<>();
+        Gson gson=new Gson();
+        for(PatientData patientData:patientDatas){
+            PatientData.Shuju shuju=null;
+            if(patientData!=null){
+                try {
+                    shuju=gson.fromJson(patientData.getShuju(),PatientData.Shuju.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }
+            }
+            shujus.add(shuju);
+        }
+        return shujus;
+    }
+    /**
+     * Reads one reading as a number. Surrounding spaces are ignored and decimals are kept, so
+     * " 120 " gives 120 and "6.5" gives 6.5. A null, blank, non-numeric, NaN or infinite value
+     * gives null, which the chart builders treat as no reading rather than as 0.
+     */
+    private Float readValue(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String text=raw.trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            float val=Float.parseFloat(text);
+            if(Float.isNaN(val)||Float.isInfinite(val)){
+                return null;
+            }
+            return val;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Marks the b button as selected with white text on the color_bloodl background and clears the
      * other two, then redraws the chart with type 0. loadData also calls it with null after each
      * successful load, so it must not use its View argument.
@@ -576,11 +608,11 @@
         activityPatientDetailsBinding.xuetanga.setBackground(null);
         activityPatientDetailsBinding.xuetangs.setTextColor(mActivity.getResources().getColor(R.color.color_black));
         activityPatientDetailsBinding.xuetangs.setBackground(null);
-        generateDataBloodS(patientDatas,0);
-    }
-    /**
-     * Same tab switch as xuetangb, for type 1 and the a button. It charts whatever patientDatas
-     * holds at the moment of the click.
+        generateDataBloodS(shujuList,0);
+    }
+    /**
+     * Same tab switch as xuetangb, for type 1 and the a button. It charts the parsed records of
+     * the last load that returned a list.
      */
     public void xuetanga(View v){
         activityPatientDetailsBinding.xuetanga.setTextColor(mActivity.getResources().getColor(R.color.color_white));
@@ -589,7 +621,7 @@
         activityPatientDetailsBinding.xuetangb.setBackground(null);
         activityPatientDetailsBinding.xuetangs.setTextColor(mActivity.getResources().getColor(R.color.color_black));
         activityPatientDetailsBinding.xuetangs.setBackground(null);
-        generateDataBloodS(patientDatas,1);
+        generateDataBloodS(shujuList,1);
     }
     /**
      * Same tab switch for type 2 and the s button.
@@ -601,7 +633,7 @@
         activityPatientDetailsBinding.xuetangb.setBackground(null);
         activityPatientDetailsBinding.xuetanga.setTextColor(mActivity.getResources().getColor(R.color.color_black));
         activityPatientDetailsBinding.xuetanga.setBackground(null);
-        generateDataBloodS(patientDatas,2);
+        generateDataBloodS(shujuList,2);
     }
 
     @Override
